Every call to updateData in AdapterMedia redraws the whole media list, even when the new list has the same entries or differs by one row. The list cannot tell which rows were added, removed or moved, so it rebinds all of them and cannot animate any change.

Please make an update touch only the rows that really differ; the default row animations are welcome. Each row must still carry its current position after rows above it come or go. A span changed on an entry the caller still holds must still show up after the next update.

Today updateData clears the adapter's own list, adds the incoming elements if there are any, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every visible row is therefore bound again, and no insert, removal or move can be animated, because the adapter never says that one took place.

This matters because updateData is not called once per screen. The data binding helpers call it from several places, sometimes with a fresh copy of the list and sometimes with the list itself, so repeated calls with equal content are likely. Each of them currently costs a complete redraw.

The natural tool is DiffUtil, which belongs to the RecyclerView library that the adapter already extends. It compares two lists and dispatches the matching insert, remove, move and change notifications. I could compare the lists by hand and call the notifyItem methods myself, but that is easy to get wrong when several rows change at once. ListAdapter is another option, but it would change the superclass and compute its result asynchronously, whereas updateData has its new data in place when it returns. I keep it synchronous. The comparison then runs on the calling thread, which is acceptable for a list in a bottom sheet, as it is probably short.

The first trap is the position. The holder's comment says that index records the adapter position at bind time. With notifyDataSetChanged that is enough, since every row is bound again. With precise notifications, a row that is merely pushed down by an insert above it is not bound again by default, so its index would go stale, and whatever the layout does with index would act on the wrong entry. So I treat a row as unchanged only if its content is equal and its old and new positions are the same.

A shifted row does not need its text set again, though. If only the position differs, the comparison supplies the payload PAYLOAD_INDEX, and the onBindViewHolder overload that takes payloads then calls setIndex, which updates index and runs the pending bindings. Any other combination, including an empty payload list, goes to the superclass method, which delegates to the ordinary full bind. RecyclerView passes an empty list when a holder needs a full bind, so a recycled holder never gets just an index.

The second trap is that SpannableString is mutable. A caller can keep an entry, set a span on it and call updateData again with the same instance. Today that shows up, because everything is redrawn. If I compared the incoming entries with the instances stored in data, I would be comparing such an entry with itself and would find no difference. I therefore keep drawnData, a list of copies made when updateData runs, and compare copies with copies. The instances that rows are bound to are still the caller's own, taken from data.

For identity between rows I use the text, and for content I use SpannableString's own equality, which covers the text and the spans with their ranges and flags. If an entry is rebuilt with new span objects that do not define equality, it counts as changed and its row is bound in full, which is only extra work. The same holds on any platform version where SpannableString falls back to instance equality, because two copies are never the same instance. Several entries with the same text are harmless too, since a wrong pairing still fails the content check and leads to a full bind.

One limit remains. The copies share their span objects with the originals, so a custom span whose own fields are changed in place looks equal to itself and does not trigger a redraw. The platform's common style and colour spans take their values in the constructor, so I accept this. It is still worth checking that no span class in the program is altered after it has been set.

The order of steps inside updateData is important. The comparison comes first, so if it throws, the adapter keeps its old list and old rows and the exception is logged as before. Then data is replaced, because the adapter must already hold the new list when the notifications arrive. drawnData is replaced only after the dispatch. If RecyclerView rejects a notification because a layout is in progress, the next call still compares against the rows that it was last told about, and so does not build on a change it never received.

Take a list with the plain entries "A" and "B", followed by a call with "A", "N" and "B". Under the present lines, data is cleared and refilled and all three rows are bound. Under the new lines, "A" stays at position 0 and is left alone, and "N" is inserted at position 1. "B" moves from position 1 to position 2 with equal content, so its row receives the payload and setIndex(2).

As a second case, the caller puts a StyleSpan on the same "B" object and passes the same two-entry list again. The present code redraws both rows. With the new code the earlier copy of "B" has no span and the new copy has one, so the row at position 1 is bound in full, while the row at position 0 is not touched. If the caller passes the list once more without changing anything, no notification is sent at all.

Callers compile as they do now, and a null or empty argument still leaves the adapter empty, now as removals. There are visible differences: rows can animate in and out, and a row with changed content may cross-fade. The list also tends to stay anchored on the row that was on screen when something is inserted above it. An AdapterDataObserver that overrides only onChanged would no longer be called, so it has to be checked whether anything registers one.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one insert plus a payload change for the "A", "N", "B" case, and a change without a payload after a span is set on a retained entry. A test with a laid-out RecyclerView should also remove the first row and confirm that the index of every remaining binding matches its position. Finally, passing null after a filled list should report the removals and leave the adapter empty.

@@ -3,7 +3,8 @@
  * together with the bottom-sheet fragment and its position. A holder creates its binding when it
  * is constructed, calls bind again when it is attached to the window (which does nothing if a
  * binding already exists), and unbinds on detach. updateData copies the incoming list into the
- * adapter's own list and redraws everything.
+ * adapter's own list, compares it with the entries of the previous call, and redraws only the
+ * rows that differ. Rows that merely shift get their index refreshed.
  */
 package com.daldefen.kz.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldefen.databinding.R
 import com.daldefen.kz.common.CommonDataController
@@ -26,6 +28,12 @@
      * Set to an empty list in init, which the !! in getItemCount and updateData depend on.
      */
     private var data: MutableList<SpannableString>? = null
+
+    /**
+     * Copies of the entries, taken when they were last passed to updateData. A caller can set spans
+     * on an entry it still holds, and comparing with the instances in data would miss that.
+     */
+    private var drawnData: List<SpannableString> = emptyList()
 
     init {
         try {
@@ -62,6 +70,20 @@
         }
     }
 
+    /**
+     * A row that only changed its position gets a new index; every other change binds it in full.
+     */
+    override fun onBindViewHolder(
+        holder: DataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDEX })
+            holder.setIndex(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewDetachedFromWindow(holder: DataViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.unbind()
@@ -73,18 +95,21 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter. A null
-     * or empty argument leaves the adapter empty.
+     * or empty argument leaves the adapter empty. Only rows that differ from the previous call are
+     * notified.
      */
     fun updateData(
         data: List<SpannableString>?
     ) {
         try {
+            val newData = data ?: emptyList()
+            val newDrawnData = newData.map { SpannableString(it) }
+            val diffResult = DiffUtil.calculateDiff(MediaDiffCallback(drawnData, newDrawnData))
             this.data!!.clear()
-            data?.let {
-                if (it.isNotEmpty())
-                    this.data!!.addAll(it)
-            }
-            notifyDataSetChanged()
+            this.data!!.addAll(newData)
+            diffResult.dispatchUpdatesTo(this)
+            // Last, so that a rejected dispatch leaves the next call comparing with the old rows.
+            drawnData = newDrawnData
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
@@ -105,7 +130,21 @@
         }
 
         /**
-         * index records the adapter position at bind time.
+         * Refreshes only the index, for a row whose entry is unchanged but whose position is not.
+         */
+        fun setIndex(position: Int) {
+            try {
+                binding?.apply {
+                    index = position
+                    executePendingBindings()
+                }
+            } catch (ex: Exception) {
+                CommonDataController.logException(ex)
+            }
+        }
+
+        /**
+         * index records the adapter position at bind time; setIndex updates it when the row shifts.
          */
         fun setViewModel(media: SpannableString?, position: Int) {
             try {
@@ -124,4 +163,32 @@
             binding?.unbind()
         }
     }
+
+    /**
+     * Matches rows by text. A row counts as unchanged only if its spans and its position are the
+     * same too, because the position is bound into the row as index.
+     */
+    private class MediaDiffCallback(
+        private val oldMedia: List<SpannableString>,
+        private val newMedia: List<SpannableString>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMedia.size
+
+        override fun getNewListSize(): Int = newMedia.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMedia[oldItemPosition].toString() == newMedia[newItemPosition].toString()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                    oldMedia[oldItemPosition] == newMedia[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldMedia[oldItemPosition] == newMedia[newItemPosition]) PAYLOAD_INDEX else null
+    }
+
+    companion object {
+        private const val PAYLOAD_INDEX = "index"
+    }
 }
